The home banner's progress bars cannot be held or restarted from outside. Once a page's fill has started it always runs to 100 over its full duration, even if the host stops the automatic turn or the window is hidden. The bar then shows "done" while the page stays put. After a drag, the landed page's bar stays full and nothing can start it again. Hosts need to pause a fill where it is, resume it from that point, and restart the current page's fill from 0. The fill should also hold while the window is hidden. Callers should reach this through pauseProgress, resumeProgress, restartProgress and isProgressPaused.

Today the indicator owns exactly one piece of timing state: a ValueAnimator that onPageSelected creates when the scroll state is idle or settling. It counts 0 to 100 over loopFirstMs for page 0 and loopOtherMs for every other page. Nothing outside the class can touch that animator. The only ways it stops early are cancelAnimation, reached from a new selection, a rebind or a detach, and the drag handling the class comment describes. cancelAnimation uses end(), so stopping always means jumping the bar to 100.

That leaves the host with no way to express "the loop is on hold". A banner host commonly stops its automatic turn at times such as a screen pause, a dialog on top, or a finger resting on the banner. The indicator does not know about it and keeps filling, reaching 100 while the same page stays in front. From what I know of the program, the banner layout already drives this view through bindViewPager, setLoopFirstMs and setLoopOtherMs. Three more public calls fit the same pattern: pauseProgress, resumeProgress and restartProgress, plus isProgressPaused so a host can query the state. The existing calls keep their signatures and behaviour.

I want pausing to freeze the bar at whatever value it reached, not end it and not reset it. ValueAnimator.pause and resume do exactly that: resume shifts the start time so the remaining part of the duration plays out from the same point. This is why I do not reuse cancelAnimation here. end() would set the bar to 100, and cancel() would leave a half bar with nothing able to continue it.

There are two independent reasons to hold a fill. One is the caller's request. The other is the window being hidden, where a fill would otherwise run out unseen. I keep them as two flags, pausedByCaller and pausedByWindow, and treat the fill as paused if either is set. With a single flag, showing the window again would silently undo a pause the caller still wants, and the reverse case breaks the same way. onWindowVisibilityChanged sets pausedByWindow to whether the visibility is anything other than VISIBLE. Both the public calls and this override funnel into one applyPauseState helper. That helper looks at the animator and calls pause() or resume() only when the animator has started and is not already in the wanted state. The guard on isStarted matters because an animator that has ended or been ended must not be resumed or paused. Calling pause on an ended animator does nothing, but keeping the check explicit makes the intent clear.

A fill can also start while the indicator is paused, for instance if the pager turns a page anyway. The new fill should not race ahead. So the code that builds the animator moves out of onPageSelected into startFill(page). startFill starts the animator and then pauses it immediately when either flag is set. The bar sits at 0 and continues only on resume. onPageSelected keeps its structure: the same bars-before-current loop, the same drag early return, the same idle-or-settling condition. Inside that condition it now calls startFill(current). The update listener and the duration choice move over unchanged, so page 0 still fills over loopFirstMs and others over loopOtherMs.

restartProgress needs to know which page is current. The position only reaches onPageSelected, so I record it in a new currentPage field right after computing position % pageCount. bindViewPager resets it to -1, because a new pager has had no selection yet. restartProgress does nothing in four cases: no bars exist, no page is selected, the recorded page no longer fits the bar list, or a drag is in progress. The third case can happen because buildIndicators is public and may rebuild the row with a different count. Otherwise restartProgress ends any running fill through cancelAnimation. That sets the old bar to 100 through the listener, and then restartProgress puts the current bar back to 0 and calls startFill. The order matters, because the end() callback would otherwise overwrite the 0.

An example. With 3 pages and loopOtherMs at 3000, the pager auto-turns to adapter position 7. Under the present lines, current is 1, bar 0 shows 100, bar 1 starts filling, and if the host stops its loop after one second, bar 1 still reaches 100 at three seconds. Under the new lines, calling pauseProgress at that one-second mark leaves bar 1 at the value it had reached. resumeProgress lets it finish over the remaining two seconds of the original duration.

A second example covers the drag. The user drags onto position 4 with 3 pages, so current is 1. The drag branch shows bar 1 full and starts no timer, which is unchanged. If the host restarts its turn timer once the pager settles and calls restartProgress, bar 1 drops to 0 and fills over 3000 ms again. Today there is no way to get that fill back.

Pause flags deliberately survive bindViewPager. The caller's pause is a statement about the host, not about which pager is bound. The window flag is maintained by the framework. Rebinding still ends any running fill and resets the bars as before.

cancelAnimation itself stays as it is. Its isRunning check is still true for a paused animator, because pausing does not end the run. end() on a paused animator plays it to the final value and clears the paused state. A paused fill that gets cancelled by a new selection, a rebind or a detach therefore behaves like a running one: its bar is set to 100. I extend that method's comment to say so, so nobody later adds a special case for paused animators there.

On detach, the framework reports the window as no longer visible, so pausedByWindow becomes true. The existing onDetachedFromWindow then ends the animator as before. After reattachment the visibility callback clears the flag. I am not adding a restart on attach: whether the pager resumes its own loop at that point still has to be checked, and restartProgress is available to a host that does. It is probably also true that the pager's own loop keeps a handler running while the window is hidden. If so, the worst case is one page whose fill starts later than its turn, and the next selection resets the bars anyway.

Other approaches the code suggests do not fit. Driving progress from onPageScrolled would tie the bar to swipe offset rather than to the loop's timer. Letting the host pass the elapsed time would push animation bookkeeping into every caller. Repeatedly cancelling and rebuilding the animator with a shorter duration would lose the interpolator's shape at the pause point, while pause and resume keep it.

A test should pin down several things. pauseProgress during a fill leaves the bar below 100 and unchanged after further time. resumeProgress lets it reach 100. A page selected while paused leaves the current bar at 0. Resuming only after the window becomes visible again requires that pauseProgress was not called, and with pauseProgress in effect the bar still holds after the window shows. restartProgress resets the current bar to 0 and refills it, and it is a no-op with no selected page and while dragging. isProgressPaused reports true for either reason.

@@ -5,6 +5,10 @@
  * then reads. On each selected page, bars before it are shown full and the current one is animated
  * from 0 to 100, unless a drag is in progress. onMeasure shares the available width equally among
  * the bars.
+ *
+ * The host can hold the current fill with pauseProgress and let it continue with resumeProgress,
+ * for instance while its automatic turn is stopped; the fill also holds while the window is hidden.
+ * restartProgress fills the current page's bar again from 0 when the host restarts its turn timer.
  */
 package cn.daltefen.paper.custom.view.loop.banner.indicator;
 
@@ -51,6 +55,19 @@
     private ValueAnimator animator;
 
     /**
+     * Page whose bar the running or last fill drives, or -1 before any page has been selected.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Reasons to hold the fill: pausedByCaller is set by pauseProgress and cleared by
+     * resumeProgress, pausedByWindow follows the window's visibility. A fill advances only while
+     * both are false.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
+
+    /**
      * Last state passed to onPageScrollStateChanged, read by onPageSelected to decide whether to
      * start the fill animation.
      */
@@ -83,6 +100,9 @@
         buildIndicators(pageCount);
 
         viewPager.addOnPageChangeListener(this);
+
+        // The new pager has selected nothing yet; pause requests are kept, they concern the host.
+        currentPage = -1;
 
         dragging = false;
     }
@@ -154,6 +174,47 @@
         this.loopOtherMs = loopOtherMs;
     }
 
+    /**
+     * Holds the current page's fill at its present value, for instance while the host stops its
+     * automatic turn. Fills started by later page selections also hold at 0 until resumeProgress.
+     */
+    public void pauseProgress() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets a held fill continue from where it stopped, over the rest of its duration, unless the
+     * window is hidden.
+     */
+    public void resumeProgress() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * True while the fill is held, either through pauseProgress or because the window is hidden.
+     */
+    public boolean isProgressPaused() {
+        return isPaused();
+    }
+
+    /**
+     * Fills the current page's bar again from 0 over its full duration, for a host that restarts
+     * its turn timer, such as after a drag ends. Does nothing before a page is selected or while a
+     * drag is in progress.
+     */
+    public void restartProgress() {
+        if (progressBars.isEmpty() || currentPage < 0 || currentPage >= progressBars.size() || dragging) {
+            return;
+        }
+        // Ending the old fill sets its bar to 100 through the update listener, so the reset to 0
+        // must come after it.
+        cancelAnimation();
+        progressBars.get(currentPage).setProgress(0);
+        startFill(currentPage);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -172,6 +233,7 @@
         // Maps looping adapter positions onto real pages; e.g. position 7 with 3 pages selects bar
         // 1.
         final int current = position % pageCount;
+        currentPage = current;
         for (int i = 0; i < pageCount; i++) {
             ProgressBar progressBar = progressBars.get(i);
             // Bars before the current page show full; the current one and those after it start
@@ -190,21 +252,47 @@
         // DRAGGING is already handled above, so a timer starts only when the pager is idle or
         // settling, such as after an automatic page turn.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            animator = ValueAnimator.ofInt(0, 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ProgressBar progressBar = progressBars.get(current);
-                    progressBar.setProgress(value);
-                }
-            });
-            // Page 0 uses the longer first duration (5000 ms by default), the others loopOtherMs
-            // (3000 ms by default).
-            animator.setDuration(current == 0 ? loopFirstMs : loopOtherMs);
-            animator.start();
+            startFill(current);
         }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Starts filling the given page's bar from 0 to 100. A fill started while paused holds at 0
+     * until resumed, so it does not run ahead of a stopped loop.
+     */
+    private void startFill(final int page) {
+        animator = ValueAnimator.ofInt(0, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ProgressBar progressBar = progressBars.get(page);
+                progressBar.setProgress(value);
+            }
+        });
+        // Page 0 uses the longer first duration (5000 ms by default), the others loopOtherMs
+        // (3000 ms by default).
+        animator.setDuration(page == 0 ? loopFirstMs : loopOtherMs);
+        animator.start();
+        if (isPaused()) animator.pause();
+    }
+
+    private boolean isPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    /**
+     * Brings a started fill in line with the pause flags; pause() and resume() keep the value
+     * reached, so a resumed fill continues over the rest of its duration.
+     */
+    private void applyPauseState() {
+        if (animator == null || !animator.isStarted()) return;
+        if (isPaused()) {
+            if (!animator.isPaused()) animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -222,8 +310,18 @@
 
     private void cancelAnimation() {
         // end(), unlike cancel(), moves the animator to its final value, so the bar it drives is
-        // set to 100 through the update listener.
+        // set to 100 through the update listener. A paused fill still counts as running and is
+        // ended the same way.
         if (animator != null && animator.isRunning()) animator.end();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the fill so it does not run out unseen; showing it again lets the
+        // fill continue unless pauseProgress is still in effect.
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
     }
 
     @Override
